The bridge test claims to show the history, the current account and the last account switching from the tourist to the bound account, but it never checks what they held before the page acted. It also never checks the last account's uid afterwards. It should pin both ends, so a store that was never written or only half updated cannot pass.

The test saves the tourist "游客8888" with uid 8888 into three places. It puts it in the history next to "zplayer", saves it as the current account in AccountUtil, and sets it as the last account in PrefUtil. The comment there says this is done "so the asserts below can show all three stores switching to the bound account." After `bridge.setUserInfo("bound01", "pw123", 9001)` the test only looks at the end state. If saving the tourist silently did nothing, these checks would still pass, because the bridge would simply have written "bound01" into empty stores. So the switch the comment promises is not actually shown. There is a second gap: the last account is checked by account name only, while the current account is checked by both name and uid. A last account that kept the tourist's uid under the new name would go unnoticed.

I see two ways to close this. One is to assert right after the setup calls. The other is to assert once the dialog is open and the bridge object has been fetched, just before `setUserInfo`. I prefer the second, because it also covers anything that opening the dialog and idling the main looper might do to the saved account. It also lets me read `bridge.uid()` in its "before" state, which should be "8888", next to the existing "9001" afterwards.

Before the bridge call I will check these things. The history holds 2 entries. The tourist entry has uid 8888 and zplayer has uid 7. The current account in AccountUtil is "游客8888" with uid 8888. The last account is "游客8888". `bridge.uid()` returns "8888". After the call I add checks that the last account's uid is 9001, and that the kept entries still carry their own names: "zplayer" stays "zplayer" and "bound01" is stored as "bound01". Every getter I use is already called elsewhere in this test.

No existing check is loosened or reordered. The logout and URL routing sections stay untouched. If the bridge ever kept the tourist's uid on the last account, the new `assertEquals(9001, prefs.getLastAccount().getUid())` would fail with 8888. The old name-only check would have passed in that case.

@@ -91,6 +91,17 @@
     WebAdDialog.WebJSPInterfaceMethedBean bridge = (WebAdDialog.WebJSPInterfaceMethedBean)
         shadowOf(web.getWebView()).getJavascriptInterface(LJWebView.JS_INTERFACE_NAME);
 
+    // Before the page acts, every store and the bridge still report the tourist, so the checks
+    // after setUserInfo show a real switch rather than values written into empty stores.
+    Map<String, AccountBean> before = prefs.getAllAccountHistory();
+    assertEquals(2, before.size());
+    assertEquals(8888, before.get("游客8888").getUid());
+    assertEquals(7, before.get("zplayer").getUid());
+    assertEquals("游客8888", AccountUtil.getInstance(game).getAccountData().getAccount());
+    assertEquals(8888, AccountUtil.getInstance(game).getAccountData().getUid());
+    assertEquals("游客8888", prefs.getLastAccount().getAccount());
+    assertEquals("8888", bridge.uid());
+
     // the page binds the tourist to a real account; the other saved accounts stay
     bridge.setUserInfo("bound01", "pw123", 9001);
     // Expected result: the tourist entry is replaced by the bound one rather than added beside it.
@@ -104,6 +115,11 @@
     assertEquals("bound01", current.getAccount());
     assertEquals(9001, current.getUid());
     assertEquals("bound01", prefs.getLastAccount().getAccount());
+    // The last account takes the bound uid too, not just the new name, and the kept history
+    // entries still carry their own account names.
+    assertEquals(9001, prefs.getLastAccount().getUid());
+    assertEquals("zplayer", after.get("zplayer").getAccount());
+    assertEquals("bound01", after.get("bound01").getAccount());
     // uid() returns the current uid as a string, so 9001 reads back as "9001".
     assertEquals("9001", bridge.uid());
 
